Message carbons are not handled properly. A carbon wrapper carries no body of its own, yet incoming stanzas are accepted only when the wrapper has one, so synced messages from the user's other devices are probably dropped. A carbon that does get through is always treated as the user's own outgoing message, even when it is a copy of a message someone sent to the user. That names the wrong conversation partner. An outgoing copy could also trigger a "sent you a message" notification about the user's own message. Carbons should be read from the forwarded message, treated according to their direction, and never notify for the user's own messages.

The listener gets every chat stanza. After the invitation and retraction checks, the ordinary path runs only when `message.getBody()` is not null. The test is written twice in one condition, and it only ever looks at the stanza that arrived. In the carbons protocol the real message sits inside a `forwarded` element of a `sent` or `received` wrapper, and the wrapper has no body. A standard carbon therefore fails that test and never reaches `transformMessage`. So the carbon branch in `transformMessage` is almost dead code. It only runs for a server that adds a body to the wrapper.

`transformMessage` has a second problem. Whenever the `urn:xmpp:carbons:2` extension is present, it takes the forwarded message and sets `fromMe` and `unread` to 1. It takes the peer name from the forwarded message's "to" address and passes `isTransform = true` into `transformMessageExtension`. There, `isMeSend` being true makes the `IMUser` peer the receiver id. That is right for a `sent` carbon, a message this account sent from another client. It is wrong for a `received` carbon, a message from the peer delivered to another client of this account. In that case the forwarded message's "to" is this account's own address, so the conversation would be filed under the user's own name and id.

The cast `(CarbonExtension) msgCar` has a smaller problem of its own. The extension is looked up by namespace alone, and other elements share that namespace. Anything in it that is not a `CarbonExtension` would throw instead of being treated as a plain message. The forwarded packet is also cast to `Message` without a check.

The third piece is in the static `processMessage(Msg)`. The notification block checks the current user, the global show-notification flag and whether the app is in the background. Nothing checks who wrote the message. Once outgoing carbons flow through, a message the user typed on another device would produce "<peer> sent you a message." while this app sits in the background. The deduplication by app message id or message id does not help, because the local store has never seen that copy.

The fix has to solve all three together. If I only loosen the body check, sent copies start producing notifications and received copies land in the wrong conversation. The shared need is one way to find the message that really carries the content. I plan a small static helper that returns the forwarded message for a real `CarbonExtension`, the stanza itself for anything else, and null for a carbon that forwards no message. The top-level check calls it and tests that message's body. `transformMessage` uses it too, so the unwrapping logic lives in one place instead of two copies of the cast chain.

Inside `transformMessage`, the carbon's direction decides everything. `CarbonExtension.getDirection()` is compared with `CarbonExtension.Direction.sent`, and only a sent copy sets `isTransform`. After that the method has a single path. The body is decoded from the source message with the same `replaceAll` chain and in the same order, so "&amp;quot;" still becomes the literal "&quot;". `fromMe` and `unread` are 1 for a sent copy and 0 otherwise. The peer name comes from "to" for a sent copy and from "from" otherwise, split on `IMManager.JID + "@"` and lower-cased as before. `transformMessageExtension` receives the source message and the flag. A received carbon therefore takes exactly the same route as a message delivered straight to this client, which is what it is in substance.

The code suggests another route: keep the two branches and add a third for received carbons. That would copy the body decoding, the username extraction and the `IMUser` setup a third time. The existing branches already differ only in which message they read, the fromMe/unread values and which address names the peer. Collapsing them makes the direction the only variable and removes the risk that the copies drift apart.

For notifications, I add one more condition to the existing `if`: the message must not be this account's own, tested as `Integer.valueOf(1).equals(msg.getFromMe())`. That form works whether the getter returns a primitive or a boxed value, and it does not unbox a null. I leave the settings checks above it alone. Their habit of clearing the global flag is a separate matter, and changing it would alter behaviour outside this task. The wink and image rewrites and the enqueue of `IMMessageListenerTask` still run for own messages, so sent copies are stored as before.

Take a `received` carbon as an example. It forwards a message from the peer, with a sender id extension of 42 and a receiver id extension of 7, where 7 is the current user. Under the present lines the wrapper has no body, so the stanza is dropped. If a server did put a body on the wrapper, the result would be `fromMe` 1, `unread` 1, a username built from this account's own "to" address, and an `IMUser` keyed to peer 7, the user themself. Under the new lines it gives `fromMe` 0, `unread` 0, a username from the peer's "from" address, and an `IMUser` keyed to 42. It may also notify, exactly like a directly delivered message.

Now a `sent` carbon with sender id 7 and receiver id 42. Today it is also dropped at the body check. After the change it produces `fromMe` 1, `unread` 1, a username from the "to" address, `setSync(true)` and an `IMUser` keyed to 42. It posts no notification even when the app is in the background.

Edge cases: a carbon whose forwarded element holds something other than a message, or holds nothing, makes the helper return null, and the top-level check skips it without touching `transformMessage`. A forwarded message with no body, such as a chat-state copy, is skipped the same way, where the old carbon branch would have thrown on `getBody()`. A stanza with an extension in the carbons namespace that is not a `CarbonExtension` is now handled as an ordinary message rather than failing in a cast. `transformMessage` is only reached after the helper has returned a message with a body, so its own call to the helper cannot yield null there. The invitation and retraction branches still read the outer stanza. That is unchanged and outside this task.

Some comments become false and need fixing. The `transformMessage` javadoc must describe both directions. The comment in `transformMessageExtension` that says carbon copies key the conversation by the receiver must say that only copies of sent messages do. The notification comment has to mention the own-message rule. Nothing outside this listener changes shape: `IMManager` still just constructs it, and the signature of the static `processMessage(Msg)` stays the same.

A test should build both carbon directions around a forwarded message that has sender and receiver id extensions and an extend payload. It should assert `fromMe`, `unread`, the `IMUser` peer id and the username for each, and check that a wrapper without a body is no longer dropped. A second test should run the static `processMessage` with the app flagged as in the background on a message with `fromMe` 1. It should assert that no profile request or notification starts, while a `fromMe` 0 message with the same settings still goes on to notify.

@@ -189,9 +189,14 @@
     				}
     				messageDao.closeRealm();
     			}
-    		}else if (message.getBody() != null && message.getBody() != null) {
-				Msg msg = transformMessage(message);
-				processMessage(msg);
+    		}else {
+    			// A carbon copy wraps the real message and has no body of its own, so the body is
+    			// read from the forwarded message; checking only the wrapper would drop carbons.
+    			Message contentMessage = getContentMessage(message);
+    			if (contentMessage != null && contentMessage.getBody() != null) {
+					Msg msg = transformMessage(message);
+					processMessage(msg);
+				}
 			}
     	}
     }
@@ -234,10 +239,12 @@
 					App.getInstance().setNeedShowMessageNotification(false);
 				}
 
-				// A notification is posted only while the app is in the background and no setting
-				// above has cleared the flag.
+				// A notification is posted only while the app is in the background, no setting
+				// above has cleared the flag and the message was not sent by this account, such as
+				// a carbon copy of a message sent from another client.
 				if (App.getCurrentUser() != null
-						&& App.getInstance().isNeedShowMessageNotification() && App.isApplicationToBackground) {
+						&& App.getInstance().isNeedShowMessageNotification() && App.isApplicationToBackground
+						&& !Integer.valueOf(1).equals(msg.getFromMe())) {
 					// The wink placeholder is swapped for readable text before the notification is
 					// built, whatever the message type.
 					if(msg.getBody().contains(ViewUtils.getString(R.string.wink_select_message))){
@@ -271,51 +278,65 @@
     }
     
     /**
-     * A carbons extension marks a copy of a message this account sent from another client. In that
-     * case the inner forwarded message is used, fromMe and unread are 1, and the peer comes from
-     * the "to" address. Otherwise fromMe and unread are 0 and the peer comes from "from".
+     * A carbons extension marks a copy of a message that another client of this account sent or
+     * received. In either case the inner forwarded message is used. For a sent copy fromMe and
+     * unread are 1 and the peer comes from the "to" address. For a received copy, and for any
+     * message without carbons, fromMe and unread are 0 and the peer comes from "from".
      */
     private Msg transformMessage(Message message){
 		Msg msg = new Msg();
     	// 处理实时消息接收
     	ExtensionElement msgCar = message.getExtension("urn:xmpp:carbons:2");
-		// 是否为多端转发的信息
+		// 是否为本账号在其他客户端发出的信息
     	boolean isTransform = false;
-    	String username = null;
-    	if(msgCar != null){// 实时消息同步
-    		isTransform = true;
+    	// The message that carries the body, ids and extensions
+    	Message sourceMessage = message;
+    	if(msgCar instanceof CarbonExtension){// 实时消息同步
     		CarbonExtension carbonExtension = (CarbonExtension) msgCar;
-    		Forwarded forwarded = carbonExtension.getForwarded();
-			Stanza stanzaMsg = forwarded.getForwardedPacket();
-			Message forwardedMessage = (Message) stanzaMsg;
-			// &amp; is decoded last, so "&amp;quot;" ends up as the literal text "&quot;" instead
-			// of a quote mark.
-			msg.setBody(
-					forwardedMessage.getBody().replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&"));
-    		msg.setFromMe(1);
+    		sourceMessage = getContentMessage(message);
+    		// Only a sent copy is this account's own message; a received copy is a message from
+    		// the peer that was delivered to another client of this account.
+    		isTransform = carbonExtension.getDirection() == CarbonExtension.Direction.sent;
+    	}
+		// &amp; is decoded last, so "&amp;quot;" ends up as the literal text "&quot;" instead
+		// of a quote mark.
+		msg.setBody(
+				sourceMessage.getBody().replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&"));
+		if(isTransform){
+			msg.setFromMe(1);
 			msg.setUnread(1);
-			// The peer name is the text before the first match of IMManager.JID followed by "@",
-			// in lower case. split treats that string as a regular expression.
-			username = forwardedMessage.getTo().split(IMManager.JID + "@")[0].toLowerCase();
-			msg.setSendState(-1);
-			transformMessageExtension(msg, forwardedMessage, isTransform);
-			// This relies on transformMessageExtension having attached an IMUser, which it does
-			// only when a current user exists.
-			msg.getImUser().setUsername(username);
-			msg.getImUser().setBody(msg.getBody());
-    	}else{
-    		// 处理接收一般消息
-			msg.setBody(
-					message.getBody().replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&"));
-    		msg.setFromMe(0);
+		}else{
+			// 处理接收一般消息
+			msg.setFromMe(0);
 			msg.setUnread(0);
-			username = message.getFrom().split(IMManager.JID + "@")[0].toLowerCase();
-			msg.setSendState(-1);
-			transformMessageExtension(msg, message, isTransform);
-			msg.getImUser().setUsername(username);
-			msg.getImUser().setBody(msg.getBody());
+		}
+		// The peer name is the text before the first match of IMManager.JID followed by "@",
+		// in lower case. split treats that string as a regular expression. For a sent copy the
+		// peer is the addressee; otherwise it is the sender.
+		String address = isTransform ? sourceMessage.getTo() : sourceMessage.getFrom();
+		String username = address.split(IMManager.JID + "@")[0].toLowerCase();
+		msg.setSendState(-1);
+		transformMessageExtension(msg, sourceMessage, isTransform);
+		// This relies on transformMessageExtension having attached an IMUser, which it does
+		// only when a current user exists.
+		msg.getImUser().setUsername(username);
+		msg.getImUser().setBody(msg.getBody());
+        return msg;
+    }
+
+    /**
+     * Returns the message that carries the chat content. For a carbon copy that is the message
+     * forwarded inside the carbon, because the wrapper itself has no body; for any other stanza it
+     * is the message itself. A carbon that forwards no message gives null.
+     */
+    private static Message getContentMessage(Message message) {
+    	ExtensionElement msgCar = message.getExtension("urn:xmpp:carbons:2");
+    	if (msgCar instanceof CarbonExtension) {
+    		Forwarded forwarded = ((CarbonExtension) msgCar).getForwarded();
+    		Stanza stanzaMsg = forwarded != null ? forwarded.getForwardedPacket() : null;
+    		return stanzaMsg instanceof Message ? (Message) stanzaMsg : null;
     	}
-        return msg;
+    	return message;
     }
 
 	/**
@@ -389,8 +410,9 @@
 				
 		    //IMUser 另外处理
 			String usr_id = user.getUsr_id();
-			// The conversation is keyed by the current user and the peer. For carbon copies the
-			// peer is the receiver; for incoming messages it is the sender.
+			// The conversation is keyed by the current user and the peer. For copies of messages
+			// this account sent the peer is the receiver; for incoming messages, including
+			// received carbon copies, it is the sender.
 			IMUser newIMUser = new IMUser(usr_id, isMeSend ? msg.getReceiverid()
 					: sendId);
 			newIMUser.setBody(msg.getBody());
